Editing the Start or Finish cell of the activity trace behaves differently depending on what the first row holds. When the first row has a finish time, the Finish column is edited as a time, and clearing a cell and confirming it ends in a NullPointerException on the event thread. When the first row is still running, the same cell is edited as plain text, and an empty or odd entry goes straight into the time parsing. Start and Finish should be edited the same way in every row, whatever the first row holds. An emptied cell should simply leave the stored time unchanged.

The model decides every column's class from the value in row 0. getColumnClass returns Object for a null value and the value's class otherwise. The comment above it admits the effect: when the first record is unfinished, the Finish column is shown as Object. JTable picks the editor for a cell from that column class. So the kind of editor used for Start and Finish depends on one row that has nothing to do with the row being edited.

For a column typed as Time, the standard JTable editor builds the value by calling the class's String constructor on the entered text. The comment in setValueAt already relies on this: "a Time when the column's class is Time". That editor has a special case for empty text. When the text is empty and the column class is not String, it hands back null as the cell value. setValueAt then reaches `new Time(aValue.toString())` with aValue being null and throws a NullPointerException. Before that line it only checks the column and then reads the row's times and the clock's time, none of which looks at aValue.

Take a concrete case. Row 0 is a finished record with Ready 10:00, Start 10:15 and Finish 11:00, so the Finish column is typed Time. The user clears the Finish cell and presses Enter. The editor passes null, and the present code fails on aValue.toString() before any clamping happens. The finish stays 11:00 only because the exception aborts the edit, and the error is thrown from inside the table's editing machinery.

Now suppose row 0 is still running, with its finish null. The Finish column is then Object, and the table treats that as String. Clearing the Finish cell of a finished second row hands over the empty String. The present code builds new Time("") from it. What that gives depends on how Time parses text, and it is probably not a meaningful time. Whatever it is then gets clamped between start and now and written into the record. The same keystrokes therefore give a crash in one state of the history and a silent change of a recorded time in the other.

The cleanest cause to remove is the dependence on row 0 for the time columns. setValueAt itself casts elements 2, 3 and 4 to Time, so Ready, Start and Finish always hold a Time or nothing. Returning Time.class for columns 2, 3 and 4 makes every Start and Finish cell use the Time editor, in every row and in every state of the history. The other columns keep the row-0 rule. Their values are not cast anywhere in the model, and the Costs column is deliberately a String. Changing them would be a separate matter. The renderer is set explicitly on the Ready, Start and Finish columns, so the class change alters editing only and not display. Since isCellEditable still allows only columns 3 and 4, typing Ready as Time changes nothing visible. It just keeps the rule honest for all three time columns.

Typing the columns alone does not make setValueAt safe, because an empty entry still arrives as null. So setValueAt returns early when aValue is null. It also returns early when aValue is a String that is blank after trimming, which covers any caller that hands over text rather than going through the typed editor. The intent matches the existing comment that an empty time cell is left empty: an emptied entry leaves the stored time as it was. Both guards sit right after the column check, before any Time is read from the row or from the clock, so nothing is mutated and update is not called.

When the value is already a Time, which is now always the case from the table's editor, setValueAt uses it directly instead of turning it into text and parsing it again. A String from some other caller still goes through new Time(aValue.toString()) as before. The clamping switch only compares t and reads t.getTime(), so using the editor's object does not change any result. The comment about what the editor gives has to change with it, because the "String, or a Time" wording describes the old row-0-dependent behaviour.

I also considered having setValueAt catch whatever new Time throws on bad text. But the typed editor already deals with a constructor that throws: it keeps the cell open with a red border instead of calling setValueAt. Making the columns Time is what gets every row that behaviour. I would rather rely on it than invent a fallback time in the model. A constructor that accepts any text would behave exactly as it does today for non-empty input.

The clamping itself stays as it is. For example, with Start 10:15 and the clock at 12:00, entering 10:00 for Finish still yields 10:15 and entering 13:00 still yields 12:00. The only difference is that the value reaching the switch is always a Time from the editor. With an empty table, getColumnClass used to return Object for every column. It now returns Time for the three time columns, which is harmless because there are no cells to edit or render.

A test should build a panel over a history whose first record is unfinished, plus a second, finished record. It should call setValueAt with null and with a blank String for columns 3 and 4, and check that no exception escapes and that the stored times are unchanged. It should then confirm that getColumnClass reports Time for columns 2 to 4 whether row 0 is finished or not. Finally, setValueAt with a Time before start on column 4 should still be clamped to start.

@@ -62,8 +62,15 @@
     public String getColumnName(int column) {
       return (String)headers.elementAt(column);
     }
-    // An unfinished first row has no finish time, and its column is then shown as Object.
-    public Class getColumnClass(int c) {Object v = getValueAt(0, c); return v == null ? Object.class : v.getClass();}
+    // Ready, Start and Finish hold a Time or nothing in every row, so those columns are typed as
+    // Time whatever the first row holds; Start and Finish are then edited the same way in every
+    // row, even when the first row is unfinished. The other columns take the class of their value
+    // in the first row, or Object when it is empty.
+    public Class getColumnClass(int c) {
+      if ((c == 2) || (c == 3) || (c == 4)) return Time.class;
+      Object v = getValueAt(0, c);
+      return v == null ? Object.class : v.getClass();
+    }
     /**
      * Columns 3 and 4 are Start and Finish; all other cells are read-only.
      */
@@ -71,6 +78,10 @@
         { if ((col == 3) || (col == 4)) return true; else return false; }
     public void setValueAt(Object aValue, int row, int column) {
       if ((column != 3) && (column != 4)) return;
+      // An emptied cell gives no value, or a blank text from other callers; the stored time is
+      // then left as it is.
+      if (aValue == null) return;
+      if ((aValue instanceof String) && (((String)aValue).trim().length() == 0)) return;
       Time time = (Time)((Vector)data.elementAt(row)).elementAt(column);
       // An empty time cell is left empty; a missing time cannot be set through the table.
       if (time == null) return;
@@ -82,8 +93,9 @@
       // The control clock's current time is the upper bound, so no time can be moved into the
       // future.
       Time actual = ((ControlType)app).getControl().getClock().getTime();
-      // The editor gives a String, or a Time when the column's class is Time.
-      Time t = new Time(aValue.toString());
+      // The editor gives a Time built from the entered text, since both columns are typed as Time;
+      // a String from any other caller is read as a time.
+      Time t = (aValue instanceof Time) ? (Time)aValue : new Time(aValue.toString());
       switch (column) {
         // Start is kept between ready and, if set, finish, and never after now. With ready 10:00
         // and finish 11:00, an entry of 9:30 becomes 10:00 and an entry of 11:30 becomes 11:00.
